The color search keeps whatever the color service reports, as long as the share reaches the minimum. There is no way to leave out colors that are never useful for a given catalogue, such as a plain white or grey backdrop behind product photos. Such a color also takes one of the few maxColors slots, which pushes out a real product color that comes after it. Callers want to pass a set of color names to ignore. Names should match regardless of case and surrounding spaces. Ignored colors should not count against the limit. Existing callers should behave exactly as today.

Today colorSearch fetches the service response and walks the "ColorCluster" array, then the "ColorFamily" array if includeColorFamily is set. Each entry that has a name and a percentage goes to addColor. addColor converts the percentage to a fraction. It keeps the color only if the fraction is at least minimumPercentage and no color with the same name is already in the list, and then it increments count. Both loops stop as soon as count reaches maxColors. The only filters on a color are its share and whether it repeats. Nothing looks at what the color actually is.

That is the gap. Product images often sit on a uniform background, and the dominant cluster is then the backdrop rather than the item. With a small maxColors, such as two, the backdrop takes one of the two slots. The loop never reaches a third entry that would have described the product. Raising minimumPercentage does not help, because the backdrop usually has the largest share of all. Trimming the list afterwards in the caller does not help either, because the slot has already been spent and the loop has already stopped.

So the exclusion has to happen inside this class, before a color counts. The natural place is the top of addColor. Both array walkers funnel through it, so one check covers the cluster and the family arrays alike. count is only incremented when a color is actually added. If addColor returns early for an excluded name, count stays where it was. The loop condition count < maxColors then lets the walk continue to the next entry. That is exactly the behaviour wanted: an excluded name takes no slot.

I considered filtering inside getColorCluster and getColorFamily separately, next to the has() checks. That would duplicate the logic in two places, and the two walkers would drift apart. addColor already holds the other shared rule, the duplicate check, so the new rule belongs beside it.

For the configuration I add a second constructor that takes a collection of color names. The existing four-argument constructor delegates to it with null. The token filter builds the searcher with the four-argument form, and that call keeps compiling and keeps its exact results, because a null collection turns into an empty set and an empty set excludes nothing. I prefer a constructor argument over a setter. Every other setting on this class is a final field fixed at construction. A searcher is built per call site and used right away, so a mutable exclusion list would only invite confusion.

Matching deserves some care. The service returns names like "white" or "Gray". A configuration value typed by a person may be "White" or carry a stray space from splitting a comma-separated setting. I therefore normalise both sides: trim, then lower-case with Locale.ROOT, so the comparison does not depend on the default locale of the JVM. The stored set holds only the normalised forms. Null entries and entries that are blank after trimming are dropped, so they cannot accidentally match something. The set is made unmodifiable. A change to the caller's collection after construction has no effect, because the set is a copy, and I expose it read-only through a getter for diagnostics.

This makes exclusion case-insensitive while the existing duplicate check in addColor still uses equals and stays case-sensitive. I leave the duplicate check alone. Changing it would alter results for every existing caller, and the task does not ask for that. The two rules answer different questions. Excluding "white" should catch any spelling the configuration gives. Deduplication only has to recognise the exact name the service repeats between its two arrays.

An example makes the effect concrete. Take a response whose ColorCluster holds white at "60%", red at "30%" and blue at "10%", with maxColors 2 and minimumPercentage 0.05. Under the present lines addColor keeps white with 0.6 and red with 0.3. count is then 2 and the loop stops, so blue is never considered. With the new constructor and an exclusion set containing " White ", the name normalises to "white" and the first entry is skipped without touching count. Red is kept with 0.3 and blue with 0.1, and the result is red, blue. With the old constructor the result is still white, red.

The family array gets the same treatment. If the cluster pass leaves slots free and the family array lists "white" again, the exclusion catches it there too. This is because getColorFamily goes through the same addColor. The duplicate check would not have caught it, since white was never added.

One side effect follows from placing the check first. An excluded name is returned before convertPercentage runs. A malformed value such as "abc%" on an excluded entry therefore no longer raises a NumberFormatException. Today that exception aborts the whole walk and ends up in the catch block of colorSearch. This only applies when exclusions are configured and the bad entry is one of them, so existing callers see no difference. I think skipping the value is the more sensible outcome anyway, because we have decided not to use that color at all.

The rest of the class keeps its shape. The order of results is still cluster colors first, then family colors. The list and count are still shared across repeated calls on one searcher, and the exclusion set applies to every call. The class header comment and the colorSearch comment describe the filtering steps, so I extend them to mention the exclusion list and the fact that excluded names take no slot. The comment in getColorCluster saying at most maxColors colors are kept stays true as written.

The new code needs Collection, Collections, HashSet, Locale and Set from java.util, so those imports join the existing ArrayList and List. The normalising helpers are static and private. They depend on nothing but their argument, which also lets the constructor call one before the instance is fully set up.

A test should pin down several things. The four-argument constructor yields the same list as before for a response with a dominant white. An exclusion of "White" with surrounding spaces removes a "white" cluster entry and lets the next entry fill its slot under maxColors. An excluded name in the family array is skipped as well. A null collection, or one holding only null and blank strings, excludes nothing. And getExcludedColors returns the trimmed, lower-case forms and rejects modification.

@@ -2,7 +2,8 @@
  * Asks an image color service for the colors of an image and keeps those whose share reaches a
  * minimum, up to a maximum count. colorSearch fetches the JSON and takes its "result" object. It
  * feeds the "ColorCluster" array and, when enabled, the "ColorFamily" array through addColor,
- * which converts the percentage, filters it, drops duplicate names and counts what it keeps. The
+ * which skips names on the optional exclusion list, converts the percentage, filters it, drops
+ * duplicate names and counts what it keeps. Excluded names take no slot under maxColors. The
  * colors list and count live on the instance and are never reset, so repeated calls on one
  * searcher add to the same list and share one maxColors limit.
  */
@@ -16,7 +17,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,19 +46,38 @@
 	private int count;
 	private final List<ImageColor> colors;
 
+	/**
+	 * Color names that are never kept, stored trimmed and in lower case. Empty when no exclusions
+	 * were given.
+	 */
+	private final Set<String> excludedColors;
+
     public ColorSearcher(String colorServiceUrl, int maxColors, boolean includeColorFamily, float minimumPercentage) {
+		this(colorServiceUrl, maxColors, includeColorFamily, minimumPercentage, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but colors whose name matches one of excludedColors
+	 * are skipped. Names are compared after trimming and ignoring case, so "White" and " white "
+	 * both exclude a "white" result. A null collection, or null and blank names in it, exclude
+	 * nothing. An excluded color does not take one of the maxColors slots.
+	 */
+	public ColorSearcher(String colorServiceUrl, int maxColors, boolean includeColorFamily, float minimumPercentage,
+			Collection<String> excludedColors) {
 		this.maxColors = maxColors;
 		this.colorServiceUrl = colorServiceUrl;
 		this.includeColorFamily = includeColorFamily;
 		this.minimumPercentage = minimumPercentage;
 
 		this.colors = new ArrayList<ImageColor>();
+		this.excludedColors = normalizeExcludedColors(excludedColors);
 	}
 
 	/**
 	 * Returns the shared colors list itself, in the order the colors were added: cluster colors
-	 * first, then family colors. Any exception, such as a missing array or an entry that is not an
-	 * object, is logged, and the colors gathered before it are returned.
+	 * first, then family colors. Colors on the exclusion list are left out. Any exception, such as a
+	 * missing array or an entry that is not an object, is logged, and the colors gathered before it
+	 * are returned.
 	 */
 	public List<ImageColor> colorSearch(String imageUrl) {
 
@@ -133,6 +158,10 @@
 	}
 
 	private void addColor(String color, String percentage) {
+		// An excluded color is skipped before anything else, so it never counts towards maxColors.
+		if (isExcluded(color)) {
+			return;
+		}
 		float perc = convertPercentage(percentage);
 		// A color already kept, from the cluster or the family array, is not added again.
 		if (perc >= minimumPercentage && colors.stream().noneMatch(kept -> kept.getColor().equals(color))) {
@@ -142,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the excluded color names in their normalized form: trimmed and in lower case. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getExcludedColors() {
+		return excludedColors;
+	}
+
+	private boolean isExcluded(String color) {
+		if (excludedColors.isEmpty()) {
+			return false;
+		}
+		return excludedColors.contains(normalizeColorName(color));
+	}
+
+	private static Set<String> normalizeExcludedColors(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String key = normalizeColorName(name);
+			if (!key.isEmpty()) {
+				normalized.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	private static String normalizeColorName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Turns "45.04%" into 0.4504, so minimumPercentage is compared as a fraction. Text without a
 	 * trailing % yields 0, which passes only when the minimum is 0 or less.
 	 */
